The RSA cipher works in one direction only: the public key encrypts and the private key decrypts. Code that wants the other direction cannot do it. That is RSA with PKCS #1 v1.5 block type 1 padding, where the private key produces the block and the public key recovers it, as common JCE providers allow for "RSA/ECB/PKCS1Padding". Such code has to fall back to raw arithmetic elsewhere.

The cipher should accept a private key in encrypt mode and a public key in decrypt mode, with NoPadding and with PKCS #1 padding. Every call that works today must keep working exactly as it does.

Today `initCipherEncrypt` hands the key to `RSASignaturePKCS1v15.toPublicKey`, and `initCipherDecrypt` hands it to `RSASignaturePKCS1v15.toPrivateKey`. A key of the other kind is probably refused there with an `InvalidKeyException`, so encrypt mode accepts only a public key and decrypt mode only a private one. `messageEncrypt` always uses `RSAEP` with `pubKey`, and `messageDecrypt` always uses `RSADP` with `privKey`. The class comment says as much: "The public key encrypts, the private key decrypts." The padding on the encrypt side is always the random, block type 2 encoding from `EME_PKCS1_v1_5_ENCODE`.

The missing direction is block type 1. The block is 00 01, then at least eight 0xFF bytes, then 00, then the message. The private exponent is applied to it, and the public exponent undoes it. Interoperating code expects a generic RSA cipher to offer this, and the class already holds every primitive it needs: `RSADP` with a private key, `RSAEP` with a public key, and `OS2IP`/`I2OSP` for the conversions. Only the type 1 encoding and its check are missing, and they are simple enough to write here rather than look for them in `PKCS1Operations`.

I keep the existing state model, where one key is held at a time and the object serves the mode of its last init. Next to it I add a boolean, `reverseKeys`. It is true when the last init took the opposite key: a private key for encryption or a public key for decryption. I could instead infer the direction from which key field is non-null in `messageEncrypt`, but a decrypt init with a private key also leaves `privKey` set. So an explicit flag is the honest signal, and it is reset to false on every normal init.

The key is dispatched by asking `toPublicKey` first, or `toPrivateKey` first in decrypt mode. I switch to the other conversion only when the first one throws. I do not test `instanceof java.security.interfaces.RSAPrivateKey` up front. `toPublicKey` might well accept a CRT private key and derive the public half from n and e, and a type test placed first would silently change what such callers get today. Trying the current conversion first means every key that works now takes exactly the path it takes now. If the fallback conversion also fails, I rethrow the first exception, so a key that is neither kind still gets the same complaint as before.

The fallback lives in two small static helpers, `privateKeyOrThrow` and `publicKeyOrThrow`. Each takes the key and the original exception, tries the other conversion, and on failure throws the original. This keeps the two init methods readable and symmetric. In the reverse branch I set the unused key field to null, the same way the normal branch does. If the fallback throws, the fields keep their previous values, just as they do today when a conversion fails.

The random source is needed only by the type 2 encoding. In the reverse encrypt branch I set `sr` to null instead of fetching `Registry.getSecureRandom()`, because type 1 padding is deterministic. The field comment "it is set only when encrypting" would become false, so I reword it to say the public-key encrypt side. The decrypt init does not touch `sr`, now or after the change.

`initSizes` needs no change. The 11-byte overhead is the same for type 1 and type 2 padding, so `maxPlainTextSize` is `cipherTextSize - 11` either way, and NoPadding still gives the full block. The "Please use larger modulus" refusal for moduli of 88 bits or less applies in the reverse direction too. I call it with `getN().bitLength()` of whichever key was taken.

In `messageEncrypt` I put a reverse branch before the existing code. The message is encoded with the new `encodeBlockType1` unless `noPadding` is set, and then it goes through `RSADP(this.privKey, OS2IP(em))` and `I2OSP(..., this.cipherTextSize)`. In `messageDecrypt` the reverse branch runs `RSAEP(this.pubKey, OS2IP(cipherText))`, writes the result back at full length, and strips it with `decodeBlockType1` unless `noPadding` is set. The existing comment about writing back at full modulus length and returning leading zeros with NoPadding still holds for both branches. Both branches sit inside the existing `try`, so any `PKCS1Exception` from the primitives is still wrapped as `BadPaddingException` with the "PKCS1_v1_5: " prefix. With NoPadding, for example, a message whose integer reaches the modulus is probably rejected by `RSADP`'s range check and surfaces that way.

`encodeBlockType1` throws `BadPaddingException` itself rather than constructing a `PKCS1Exception`, whose constructors I would rather not guess. Both message methods already declare `BadPaddingException`, and the `catch` for `PKCS1Exception` does not intercept it. I keep the "PKCS1_v1_5: " prefix on its messages. The length check there, `message.length > k - 11`, mirrors `maxPlainTextSize`. The framework probably enforces that limit already, but the encoder should not depend on it. The separator sits at index `k - message.length - 1`, with 0xFF from index 2 up to it.

`decodeBlockType1` checks the bounds exactly. The block must be at least 11 bytes and start with 00 01. The scan then moves over 0xFF bytes from index 2. The index where the scan stops must be inside the block, at least 10 (so at least eight 0xFF bytes), and hold 00. The message is everything after that 00. An empty message is valid: the separator is the last byte and the result is a zero-length array.

Take a 1024-bit key, so `cipherTextSize` is 128 and `maxPlainTextSize` is 117, and the three-byte message 61 62 63 in encrypt mode with the private key. Under the present lines the init calls `toPublicKey` with a private key, which probably throws `InvalidKeyException`, and nothing is encrypted. Under the new lines the block is 00 01, then 0xFF at indices 2 through 123, then 00 at index 124, then 61 62 63 at 125 through 127. `RSADP` turns it into a 128-byte ciphertext. A cipher initialised for decryption with the matching public key gets the block back through `RSAEP`, finds the separator at index 124 and returns 61 62 63.

A second example is the boundary at 117 bytes with the same key. The separator lands at index 10 and the 0xFF bytes fill exactly indices 2 through 9, eight of them, which the decoder accepts. A block with only seven 0xFF bytes stops the scan at index 9 and is refused, and so is one that starts 00 02. The normal direction is untouched: a public key in encrypt mode still goes through `EME_PKCS1_v1_5_ENCODE` with `sr`, and a private key in decrypt mode still goes through `EME_PKCS1_v1_5_DECODE`.

The comments need updating. The file header describes encryption as applying the public exponent and decryption as the reverse with the private key. The class Javadoc states the one-way rule. Both get a sentence on the reverse direction.

Tests should pin down several things. A private-key encrypt followed by a public-key decrypt round-trips the empty message, a short message and one of exactly `maxPlainTextSize` bytes. The private-key ciphertext is deterministic across two calls. A block that is corrupted in its marker byte, its separator or its 0xFF count is refused with `BadPaddingException`. NoPadding works in the reverse direction and returns the full block. A key that is neither public nor private still fails with the same `InvalidKeyException` as today. Existing public-encrypt and private-decrypt vectors stay unchanged.

@@ -3,8 +3,9 @@
  * two init methods sets the key, clears the other key and fixes the block sizes through initSizes.
  * messageEncrypt then pads the message (unless the padding is NoPadding), applies the public
  * exponent and writes the result at the full modulus length. messageDecrypt runs the same steps
- * backwards with the private key. Padding faults from PKCS1Operations come out as
- * BadPaddingException.
+ * backwards with the private key. When encryption is initialised with a private key, or decryption
+ * with a public key, the roles swap and block type 1 padding is used instead. Padding faults from
+ * PKCS1Operations come out as BadPaddingException.
  */
 package com.ixvolix.security.crypto.pkcs.pkcs1;
 
@@ -21,7 +22,9 @@
 
 /**
  * RSA encryption with PKCS #1 v1.5 padding (RSAES-PKCS1-v1_5), or raw RSA with the padding
- * "NoPadding". The public key encrypts, the private key decrypts.
+ * "NoPadding". Normally the public key encrypts with block type 2 padding and the private key
+ * decrypts. The reverse direction is supported as well: a private key given for encryption
+ * produces blocks with block type 1 padding, and a public key given for decryption recovers them.
  */
 public class PKCS1_v1_5
   extends AsymmetricBlockCipher
@@ -29,9 +32,14 @@
   private RSAPublicKey pubKey;
   private RSAPrivateKey privKey;
   /**
-   * Random source for the random padding bytes; it is set only when encrypting.
+   * Random source for the random padding bytes; it is set only when encrypting with a public key.
    */
   private SecureRandom sr;
+  /**
+   * True when the last init took the opposite key: a private key to encrypt or a public key to
+   * decrypt. Padding is then block type 1.
+   */
+  private boolean reverseKeys;
   /**
    * Set by initSizes from the padding name given to the cipher.
    */
@@ -63,9 +71,25 @@
     if (spec != null) {
       throw new InvalidAlgorithmParameterException("PKCS1_v1_5: no parameters expected.");
     }
-    this.pubKey = RSASignaturePKCS1v15.toPublicKey(key);
+    try
+    {
+      this.pubKey = RSASignaturePKCS1v15.toPublicKey(key);
+    }
+    catch (InvalidKeyException notPublic)
+    {
+      // Not a public key: the private key encrypts with block type 1 padding. If the key is no
+      // private key either, the original complaint is reported.
+      this.privKey = privateKeyOrThrow(key, notPublic);
+      this.pubKey = null;
+      this.reverseKeys = true;
+      // Block type 1 padding is deterministic, so no random source is kept.
+      this.sr = null;
+      initSizes(this.privKey.getN().bitLength());
+      return;
+    }
     // Only one key is held at a time, so the cipher object serves the mode of its last init.
     this.privKey = null;
+    this.reverseKeys = false;
     // Falls back to the provider's shared random source when none is given.
     this.sr = random != null ? random : Registry.getSecureRandom();
     initSizes(this.pubKey.getN().bitLength());
@@ -77,8 +101,22 @@
     if (spec != null) {
       throw new InvalidAlgorithmParameterException("PKCS1_v1_5: no parameters expected.");
     }
-    this.privKey = RSASignaturePKCS1v15.toPrivateKey(key);
+    try
+    {
+      this.privKey = RSASignaturePKCS1v15.toPrivateKey(key);
+    }
+    catch (InvalidKeyException notPrivate)
+    {
+      // Not a private key: the public key recovers blocks that a private key encrypted with block
+      // type 1 padding. If the key is no public key either, the original complaint is reported.
+      this.pubKey = publicKeyOrThrow(key, notPrivate);
+      this.privKey = null;
+      this.reverseKeys = true;
+      initSizes(this.pubKey.getN().bitLength());
+      return;
+    }
     this.pubKey = null;
+    this.reverseKeys = false;
     initSizes(this.privKey.getN().bitLength());
   }
 
@@ -105,6 +143,11 @@
   {
     try
     {
+      if (this.reverseKeys) {
+        // Private key side: block type 1 padding, then the private exponent.
+        byte[] em = this.noPadding ? message : encodeBlockType1(message, this.cipherTextSize);
+        return PKCS1Operations.I2OSP(PKCS1Operations.RSADP(this.privKey, PKCS1Operations.OS2IP(em)), this.cipherTextSize);
+      }
       // NoPadding passes the message on unchanged.
       byte[] em = this.noPadding ? message : PKCS1Operations.EME_PKCS1_v1_5_ENCODE(message, this.cipherTextSize, this.sr);
       // I2OSP writes the result left-filled with zeros to the full modulus length, so every
@@ -122,6 +165,11 @@
   {
     try
     {
+      if (this.reverseKeys) {
+        // Public key side: the public exponent, then the block type 1 padding is checked.
+        byte[] em = PKCS1Operations.I2OSP(PKCS1Operations.RSAEP(this.pubKey, PKCS1Operations.OS2IP(cipherText)), this.cipherTextSize);
+        return this.noPadding ? em : decodeBlockType1(em);
+      }
       // The decrypted integer is written back at full modulus length before the padding is checked
       // and removed. With NoPadding the whole block is returned, leading zeros included.
       byte[] em = PKCS1Operations.I2OSP(PKCS1Operations.RSADP(this.privKey, PKCS1Operations.OS2IP(cipherText)), this.cipherTextSize);
@@ -132,4 +180,70 @@
       throw new BadPaddingException("PKCS1_v1_5: " + e.getMessage());
     }
   }
+
+  private static RSAPrivateKey privateKeyOrThrow(Key key, InvalidKeyException first)
+    throws InvalidKeyException
+  {
+    try
+    {
+      return RSASignaturePKCS1v15.toPrivateKey(key);
+    }
+    catch (InvalidKeyException e)
+    {
+      throw first;
+    }
+  }
+
+  private static RSAPublicKey publicKeyOrThrow(Key key, InvalidKeyException first)
+    throws InvalidKeyException
+  {
+    try
+    {
+      return RSASignaturePKCS1v15.toPublicKey(key);
+    }
+    catch (InvalidKeyException e)
+    {
+      throw first;
+    }
+  }
+
+  /**
+   * Block type 1: 0x00 0x01, at least eight 0xFF bytes, 0x00, then the message, k bytes in all.
+   */
+  private static byte[] encodeBlockType1(byte[] message, int k)
+    throws BadPaddingException
+  {
+    if (message.length > k - 11) {
+      throw new BadPaddingException("PKCS1_v1_5: message too long.");
+    }
+    byte[] em = new byte[k];
+    // em[0] stays 0x00.
+    em[1] = 0x01;
+    int sepIndex = k - message.length - 1;
+    for (int i = 2; i < sepIndex; i++) {
+      em[i] = (byte)0xFF;
+    }
+    // em[sepIndex] stays 0x00.
+    System.arraycopy(message, 0, em, sepIndex + 1, message.length);
+    return em;
+  }
+
+  private static byte[] decodeBlockType1(byte[] em)
+    throws BadPaddingException
+  {
+    if (em.length < 11 || em[0] != 0x00 || em[1] != 0x01) {
+      throw new BadPaddingException("PKCS1_v1_5: block type 1 expected.");
+    }
+    int i = 2;
+    while (i < em.length && em[i] == (byte)0xFF) {
+      i++;
+    }
+    // At least eight 0xFF bytes must come before the 0x00 separator.
+    if (i == em.length || i < 10 || em[i] != 0x00) {
+      throw new BadPaddingException("PKCS1_v1_5: invalid block type 1 padding.");
+    }
+    byte[] m = new byte[em.length - i - 1];
+    System.arraycopy(em, i + 1, m, 0, m.length);
+    return m;
+  }
 }
